When a session fails or finishes, the state manager can only list step names: every step of the session, or the steps after the current one. It cannot say which steps ran, which were passed over, where the session stopped, or which steps never ran. After a failure in the last step, the "following steps" listing prints only the header, and the step that failed is never shown. Users and support need one progress view of the session. It should mark each step as completed, skipped, the step the session stopped in with its exit code and error text, or not run.

Today a StateManager knows two things: its ordered list of step names and the single State it is in now. setCurrentState looks the name up in the list. If the name is missing it appends it. It then replaces current with a fresh State whose order is the index plus one. Nothing keeps the State being replaced. After the session moves from step 2 to step 3, the manager has no record that step 2 was ever entered. returnToNonChangeState also swaps current for an order-0 State. At the end of a session the manager therefore knows less than it did a moment before.

The two printing entry points both go through print with a starting index. printMandatoryStates starts at 0 and lists every step name. printFollowingStates starts at current.stateOrder, which skips the current step because order is index plus one. Neither listing says anything about outcome. Take an apply session that enters orders 1 to 5, never enters "auto-rollback validity" (order 6), and fails in "Patch and deploy artifacts" (order 7) after a caller sets 241. Asking for the following steps then prints the header and nothing else, because the loop runs from 7 while states.size() is 7. Asking for all steps prints the seven names with nothing marked. The fact that step 6 was passed over and step 7 is where things broke cannot be recovered from the manager at all.

The cause is simply that the manager never remembers what it entered. The fix is for the manager to keep the States it entered, in order, and to print a summary built from that record. I keep the State objects themselves, not just names or orders. A State's error code is set on the object, so a code set later by setErrorCode, such as 232 from the operation error handler, shows in the record without any extra bookkeeping.

I add a final list of entered States to StateManager, appended in setCurrentState right after the new State is built. The early return when the manager is disabled comes before that point, so a disabled manager records nothing, just as it ignores the change itself. returnToNonChangeState leaves the record alone. It already differs from the setters by not checking enabled, and its comment now also says that the entered steps survive it. That matters because a session that ends cleanly returns to the non-change state, and the summary after that should still show what ran.

I considered folding the outcome into the existing print by adding markers to the lines it prints today. That would change the text printMandatoryStates and printFollowingStates produce, and some callers may rely on it. It would also fit badly: those listings are plans ("these are the steps"), and a summary is a report ("this is what happened"). So print keeps exactly its current output. The summary becomes a separate pair of public overloads beside the existing ones, one taking OPatchPatch[] and one taking String[], and it goes through the same patchIds helper, so a null array still omits the patch line.

To avoid building the header twice, I move the header and the console/log choice out of print into two private helpers. The header helper takes the opening text, so print still begins with "\nSteps of " followed by the session, " on home " and the home. The patch location and patch lines keep the same conditions. The emit helper keeps the logOnly branch and its comment unchanged. The output of print is byte-for-byte what it is today, and only the summary opens with "\nProgress of ".

For the statuses, I need to tell apart a step that was passed over from one the session never got to. Before building the status lines, I compute the furthest order the session reached: the maximum over the entered States and the current order. I also mark which orders were entered, in a boolean array sized states.size() + 1. That size is safe because the list only grows and every entered order is at most its size at the time. Then, for each step, if its order equals current.stateOrder it is the step the session stopped in, shown with its code. Otherwise, if it was entered it is completed. If its order lies below the furthest reached it was skipped, and anything else is not run.

Current is checked first on purpose. A State with a positive order starts at GENERIC_STATE_ERROR, 230, so the step the session is in carries 230 unless setErrorCode gives it another code. Its "stopped here" line shows that number, which is the same number OPatchOMSEnv reads as the exit code through getCurrentState().getCurrentErrorCode(). When the manager is back in the non-change state, no step has order 0, so nothing is marked stopped and every entered step shows as completed.

Under the new lines, the failing apply example gives this. Steps 1 to 5 are completed, step 6 "auto-rollback validity" is skipped because 6 is below the furthest order 7, and step 7 reads "stopped here (error code 241)". After the steps, since the code is non-zero, an "Error: " line carries getErrorMessage(). For 241 that is the "failed to apply the patch(es) to the {1} home" text, formatted with the arguments the caller passed to setErrorCode. getErrorMessage is synchronized on the same manager, so calling it from the synchronized summary just re-enters the lock.

A second example is an "omsapplyprereq" session, which gets the apply step list. Suppose it enters orders 1, 2 and 3 and fails in order 3, "Run sub-patch(es) deployment prerequisite checks", with no explicit code. The summary shows steps 1 and 2 as completed, step 3 as stopped here with error code 230, and steps 4 through 7 as not run. The error line reads the patcher name followed by failed during "Run sub-patch(es) deployment prerequisite checks". If the same session ends cleanly after step 4 and returns to the non-change state, steps 1 to 4 read completed, 5 to 7 read not run, and there is no error line because the code is 0.

Edge cases follow from the rules. The default manager at the bottom of the stack has an empty list, so its summary is the header alone. A session with an empty list that builds its steps through setCurrentState gets each appended step recorded as entered, so all of them read completed except the current one. Going back to an earlier step marks that step as current, and the later steps already entered stay completed. That is truthful about what ran, and that case is probably rare. Entering the same step twice is harmless, because the array only marks presence.

I also keep the summary synchronized, like print. Both walk lists that setCurrentState changes: the steps list and now the entered list. I add a getStateName accessor on State as a small public addition, since the summary and the stop line revolve around the name and outside readers of getCurrentState() could only get the order and code until now. Nothing existing is renamed or removed. The stack, getInstance, the fallback rule, the error-code defaults and the text table are untouched, so every existing caller compiles and behaves as before. The file header and class javadoc get a sentence each so they describe the recorded steps and the summary.

A test should pin down several things. print output must stay identical for mandatory and following listings. The failing apply scenario must give completed, skipped and stopped in the right places, with the 241 code and message. The prereq failure must show the default 230 and not run after it. A clean end through returnToNonChangeState must show no stopped step and no error line. Changes made while disabled must leave no trace in the summary.

@@ -5,7 +5,8 @@
  * fallBackToPreviousStateManager pops it but never removes the default, so getInstance always has
  * a manager to return. A manager's current State carries a 1-based place in the session's step
  * list, with 0 meaning nothing changed yet, and an error code. getErrorMessage turns that code
- * into text, and print lists the steps from a given place onward.
+ * into text, and print lists the steps from a given place onward. Each manager also remembers the
+ * states it entered, so a summary can mark every step as completed, skipped, stopped or not run.
  */
 package oracle.opatchauto.oms;
 
@@ -24,7 +25,8 @@
  * Keeps, per session, the state the session is in and the error code a failure in it gives.
  * Before any session initialises its own manager a default one is in place, in the non-change
  * state (order 0); OPatchOMSEnv reads the exit code through it. A session manager knows the
- * session's states in order; a state set that is not in the list is appended to it.
+ * session's states in order; a state set that is not in the list is appended to it. Every state
+ * entered is recorded, in order, for the progress summary.
  */
 public class OPatchAutoStateManagerFactory {
 
@@ -119,6 +121,11 @@
             return stateOrder;
         }
 
+        /** The step name; empty in the non-change state. */
+        public String getStateName() {
+            return name;
+        }
+
         public int getCurrentErrorCode() {
             return errorCode;
         }
@@ -135,6 +142,11 @@
          */
         private State current = new State("", 0);
         private boolean enabled = true;
+        /**
+         * Every State entered through setCurrentState, oldest first. The objects themselves are
+         * kept, so a code set later by setErrorCode shows in the summary too.
+         */
+        private final List<State> entered = new ArrayList<State>();
 
         StateManager(String session, String patchLocation, List<String> states) {
             this.session = session;
@@ -161,12 +173,14 @@
                 index = states.size() - 1;
             }
             current = new State(name, index + 1);
+            entered.add(current);
             OLogger.debug("State of session " + session + ": " + name);
         }
 
         public synchronized void returnToNonChangeState() {
             // Unlike the setters, this is not gated by enabled, so it resets the code to 0 even
-            // while the manager is disabled.
+            // while the manager is disabled. The states entered so far stay recorded, so a
+            // summary after a clean end still shows what ran.
             current = new State("", 0);
         }
 
@@ -232,6 +246,19 @@
             print(oracleHome, patchIds, current.stateOrder, logOnly);
         }
 
+        /**
+         * Prints every step of the session with what became of it: completed, skipped (passed
+         * over before the furthest step reached), stopped here (the current step, with its error
+         * code) or not run; a non-zero code adds the error message.
+         */
+        public void printStateSummary(String oracleHome, OPatchPatch[] patches, boolean logOnly) {
+            summary(oracleHome, patchIds(patches), logOnly);
+        }
+
+        public void printStateSummary(String oracleHome, String[] patchIds, boolean logOnly) {
+            summary(oracleHome, patchIds, logOnly);
+        }
+
         private static String[] patchIds(OPatchPatch[] patches) {
             // A null array stays null so print leaves out the patch line.
             if (patches == null) {
@@ -249,7 +276,52 @@
          */
         private synchronized void print(String oracleHome, String[] patchIds, int from,
                 boolean logOnly) {
-            StringBuilder b = new StringBuilder("\nSteps of ").append(session).append(" on home ")
+            StringBuilder b = header("\nSteps of ", oracleHome, patchIds);
+            for (int i = from; i < states.size(); i++) {
+                b.append("\n  ").append(i + 1).append(". ").append(states.get(i));
+            }
+            emit(b, logOnly);
+        }
+
+        /**
+         * Synchronized for the same reason as print, and because setCurrentState grows the
+         * entered list too.
+         */
+        private synchronized void summary(String oracleHome, String[] patchIds, boolean logOnly) {
+            StringBuilder b = header("\nProgress of ", oracleHome, patchIds);
+            // The furthest order reached separates steps that were passed over (skipped) from
+            // steps the session never got to (not run). Every entered order is at most the list
+            // size, since the list only grows.
+            int furthest = current.stateOrder;
+            boolean[] reached = new boolean[states.size() + 1];
+            for (State s : entered) {
+                reached[s.stateOrder] = true;
+                furthest = Math.max(furthest, s.stateOrder);
+            }
+            for (int i = 0; i < states.size(); i++) {
+                int order = i + 1;
+                String status;
+                if (order == current.stateOrder) {
+                    // A step with a positive order always carries a code, 230 unless set.
+                    status = "stopped here (error code " + current.errorCode + ")";
+                } else if (reached[order]) {
+                    status = "completed";
+                } else if (order < furthest) {
+                    status = "skipped";
+                } else {
+                    status = "not run";
+                }
+                b.append("\n  ").append(order).append(". ").append(states.get(i)).append(": ")
+                        .append(status);
+            }
+            if (current.errorCode != 0) {
+                b.append("\nError: ").append(getErrorMessage());
+            }
+            emit(b, logOnly);
+        }
+
+        private StringBuilder header(String title, String oracleHome, String[] patchIds) {
+            StringBuilder b = new StringBuilder(title).append(session).append(" on home ")
                     .append(oracleHome);
             if (patchLocation != null && !patchLocation.equals("")) {
                 b.append("\nPatch location: ").append(patchLocation);
@@ -257,9 +329,10 @@
             if (patchIds != null && patchIds.length > 0) {
                 b.append("\nPatch(es): ").append(String.join(", ", patchIds));
             }
-            for (int i = from; i < states.size(); i++) {
-                b.append("\n  ").append(i + 1).append(". ").append(states.get(i));
-            }
+            return b;
+        }
+
+        private static void emit(StringBuilder b, boolean logOnly) {
             if (logOnly) {
                 // logOnly keeps the step list off the console.
                 OLogger.printlnOnLog(b.toString());
